The welcome modal load repeats too much work when it loses a race. If anything else changes the view model's raw state while the modal is being fetched, the whole fetch runs again. A second fetch that fails then throws away a modal that had already arrived.

Fetch the modal once per view model and merge it into whatever the state is by then. The saved dialog type should likewise be read once, before the fetch, and no longer again after a lost race. Simplify the hand-written state mapping too; the UI state must keep its values and eager start.

The block passed to launchTopLevel is one compare-and-set loop. Each pass takes viewModelState.value as prevState, reads the dialog type from savedStateHandle, calls repo.fetchWelcomeModal(), builds newState and tries to store it with compareAndSet. The trouble is what sits between the read of prevState and the compareAndSet. Such a loop is meant to wrap a short, pure computation, but here it wraps a repository call. The window in which another writer can invalidate prevState is therefore as long as the fetch itself, and a lost race repeats the most expensive step.

The race is possible because viewModelState is a public MutableStateFlow, so any code that holds the view model can write to it. FreshProactiveDialogFragment has a static accessor that hands the view model out, so the instance does travel beyond its own class. Whether some caller writes to the raw state today still has to be checked, but the loop exists precisely to handle that case, so it should handle it cheaply and correctly.

Take a default state S0, a dialog type D, and a source that would return M1 on the first call and M2 on the second. While the first fetch runs, something sets the state to a different value S1. Under the present lines compareAndSet(S0, ...) fails, M1 is dropped, the repository is called again, and the final state is S1.update(D, M2). If the second call throws instead, the exception leaves the loop, the state stays at S1, and the modal that was fetched successfully never appears. With the fetch outside the retry, the repository is called once and the final state is S1.update(D, M1). When nobody else writes, both versions end in S0.update(D, M1).

So I read the dialog type, fetch the modal, and only then merge both into the state with MutableStateFlow.update. That function runs its own compare-and-set loop, so a concurrent write still cannot be overwritten blindly. What it retries is now only state.update(dialogType, modal), which works on values already in hand. The two functions called update do not clash: the outer one is the flow extension that takes a lambda, and the inner one is the two-argument function on FreshProactiveModalState that the loop calls already.

I considered keeping the handwritten loop and merely moving the two reads above it. That would cure the repeated fetch, but it would leave a copy of what the flow library offers under a well-known name. I also considered reading the dialog type inside the lambda, so that a retry would see a newer saved value. That would move the read to after the fetch even when there is no race, which changes the ordinary case. Reading it once before the fetch keeps the ordinary order. The one difference is that a dialog type saved during a contested fetch is no longer picked up by a retry, and I accept that because an uncontested load ignores such a value today as well.

The same reasoning applies to UiStateMapper. It is a private Flow implementation with a nested FlowCollector, and its own comment says that it works like map. All it does is call toUiState() on every value and emit the result. For raw states S0 and then S1 it emits S0.toUiState() and S1.toUiState(), and viewModelState.map { it.toUiState() } emits exactly those two values in the same order. I therefore use map and drop both classes. Implementing Flow by hand also makes the class responsible for the rules of the Flow contract, which the library operator already observes.

The sharing arguments stay as they are: viewModelScope, SharingStarted.Eagerly and viewModelState.value.toUiState() as the initial value. uiState keeps its declared type StateFlow<UiState>, so whoever collects it needs no change. The load still runs in viewModelScope + dispatcher, and a failing fetch still goes to viewModelFireBaseErrorHandler. In that case the merge is never reached, so the raw state remains untouched, just as it does now when the first fetch fails.

The imports have to follow: map and update come in, while Flow and FlowCollector lose their last use along with the mapper. The header comment speaks of a private mapper, so it needs new wording, and the comment on uiState is the natural place to say how raw states are converted. MutableStateFlow.update is missing from very old coroutines releases, so the version in the build should be checked, although it is probably recent enough.

A test should use a fake WelcomeSource that counts its calls and changes viewModelState during the first one. It should pin down that the count is one, that the concurrent change survives, and that the first modal ends up in the state. A second case should make any further call throw and still expect the modal. A plain case without a concurrent writer should check that uiState starts as the mapped default and then equals the mapped merged state.

@@ -1,8 +1,8 @@
 /*
  * Loads a proactive welcome modal once, when the ViewModel is created, and publishes it as UI
  * state. A dialog type from the saved state and a modal from the repository are merged into the
- * raw state. A private mapper converts each raw value with toUiState into the flow the UI
- * observes.
+ * raw state. The modal is fetched once; only the merge is repeated when the raw state changes
+ * concurrently. Each raw value is converted with toUiState into the flow the UI observes.
  */
 package com.zensavel.app.fresh
 
@@ -10,12 +10,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import unnamed.DialogType
 import unnamed.FreshProactiveModalState
@@ -32,11 +32,12 @@
     val viewModelState = MutableStateFlow(FreshProactiveModalState())
 
     /**
-     * Collection starts at once in viewModelScope, so updates made in init reach the UI without a
-     * subscriber. The initial value is the mapped default state.
+     * Every raw state is converted with toUiState(). Collection starts at once in viewModelScope,
+     * so updates made in init reach the UI without a subscriber. The initial value is the mapped
+     * default state.
      */
     val uiState: StateFlow<UiState> =
-        UiStateMapper(viewModelState).stateIn(
+        viewModelState.map { it.toUiState() }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
             viewModelState.value.toUiState()
@@ -50,32 +51,12 @@
             this::viewModelFireBaseErrorHandler,
             viewModelScope + dispatcher
         ) {
-            // Retries until the new state is stored without a concurrent change in between.
-            do {
-                val prevState = viewModelState.value
-                val dialogType = savedStateHandle.get<DialogType>("fresh_proactive_dialog_type")
-                // Each retry fetches the modal again and reads the saved dialog type again, so a
-                // lost race costs one more repository call.
-                val modal = repo.fetchWelcomeModal()
-                val newState = prevState.update(dialogType, modal)
-            } while (!viewModelState.compareAndSet(prevState, newState))
-        }
-    }
-
-    /**
-     * Works like map: every raw state collected from upstream is passed downstream as toUiState().
-     */
-    private class UiStateMapper(private val upstream: Flow<FreshProactiveModalState>) :
-        Flow<UiState> {
-        override suspend fun collect(collector: FlowCollector<UiState>) {
-            upstream.collect(UiStateCollector(collector))
-        }
-
-        private class UiStateCollector(private val collector: FlowCollector<UiState>) :
-            FlowCollector<FreshProactiveModalState> {
-            override suspend fun emit(value: FreshProactiveModalState) {
-                collector.emit(value.toUiState())
-            }
+            // Both inputs are read once, the dialog type before the fetch starts.
+            val dialogType = savedStateHandle.get<DialogType>("fresh_proactive_dialog_type")
+            val modal = repo.fetchWelcomeModal()
+            // Merges into the state as it is after the fetch. A concurrent change repeats only
+            // this merge, so a lost race costs no further repository call.
+            viewModelState.update { state -> state.update(dialogType, modal) }
         }
     }
 
